The account holder's additional information can hold several entries with the same name, but the response only offers name-based access to the first of them. Looking up a name hides the later values, and clearing a name leaves the later entries behind, so the old information is still sent. Callers need to read every value held under a name, in list order, and to replace the whole set of values for a name in one call, including clearing it completely. Names should still match regardless of case, and the existing single-entry methods must behave exactly as they do now.

The response carries additional information as a list of name/value pairs, and nothing about a list stops a name from appearing twice. The code knows this: the comment in the single-entry update says it stops after the first match and leaves later entries with the same name unchanged. The lookup has the same shape, returning the value of the first entry whose name matches. So repeated names are accepted as possible, yet the name-based methods give no way to deal with more than the first one.

A small example shows the gap. Take a list holding ("Phone", "1"), ("Email", "x") and ("phone", "2"). Today getAdditionalInformation("phone") gives "1", and nothing tells the caller that "2" exists. Calling setAdditionalInformation("phone", null) removes only the first entry, so the list becomes ("Email", "x") and ("phone", "2"). The next lookup for "phone" then gives "2", which is surprising for a caller who believes the name has just been cleared.

A caller can work around this by walking the whole list, but then has to repeat the case-insensitive comparison. That rule belongs to this class, and a caller who compares with plain equals would miss "Phone" when asking for "phone". I therefore want both the reading and the replacing of all values here, next to the methods that already define how a name matches.

One option is to make the existing update act on every match. I reject that because its comments promise first-match behaviour, and some caller may rely on later entries surviving. Changing the lookup to join or collect values would break its String result as well. The existing methods keep their results, and the new ability sits beside them as getAdditionalInformationValues and setAdditionalInformationValues.

I also avoid another overload of setAdditionalInformation that takes a name and a list. A call such as setAdditionalInformation("email", null) compiles today because only one two-argument form exists. With a second form taking a List, the null literal would fit both String and List, neither more specific than the other, and the call would stop compiling. A distinct method name removes that risk and also makes it plain at the call site that every entry of the name is affected.

For reading, I return a new list with one element per matching entry, in the order the entries stand. A null name or a name without a match gives an empty list, so callers can loop without a check. An entry whose value is null contributes a null element, because dropping it would make the result disagree with the number of entries. Changing the returned list does not touch the response, since it is a separate ArrayList of strings.

For replacing, the matching entries should end up holding exactly the given values in the given order. The simplest approach removes all matches and appends the new values, but that moves the name to the end of the list even when only a value changes. The single-entry update sets the value on the entry where it stands, so I follow that: matches are reused in place, matches beyond the number of values are removed, and values beyond the number of matches are added at the end.

With the example list, setAdditionalInformationValues("PHONE", ["7"]) gives ("Phone", "7") and ("Email", "x"). The reused entry keeps its own spelling of the name, just as a single-entry update only touches the value. Passing ["7", "8", "9"] instead gives ("Phone", "7"), ("Email", "x"), ("phone", "8") and then a new ("PHONE", "9"). Reading "phone" afterwards returns the three values in the order they were given, because reused entries always come before the appended ones.

Null needs a clear meaning. In the single-entry update a null value means the entry should not exist, so I skip null elements in the given list and treat a null list like an empty one. Either way all matches go away, which is the complete clearing that is missing today. A null name does nothing, as in the existing update. One consequence is that reading values that include a null and writing them back drops that entry, which is consistent with this meaning.

I filter the values into a list of their own before touching the entries, so that one iterator can hand out the next usable value and its hasNext tells whether a match should be kept. Removal goes through the iterator over the entries, which is safe during the loop, and additions wait until that loop has ended. The target list has to be modifiable for removal or addition, which the single-entry update needs as well.

With four methods now comparing names, I put the comparison into a private hasName and let the two existing methods use it too. It performs the same equalsIgnoreCase call on the same operands, so their results do not move. The comments for the single-entry methods should also point to the new ones, because a reader who meets the first-match rule is the one most likely to need the alternative. The binding uses field access according to the class's XmlAccessorType annotation, so I would still confirm that the XML is unchanged, which it probably is since no field is introduced.

Tests should pin down the example list in both directions: all values read in order under a differently cased name, fewer values than matches, more values than matches, and a null or empty list that clears the name while ("Email", "x") stays. They should also cover null elements being skipped, a null name leaving the list alone, and an unknown name giving an empty result. Finally, the first-match behaviour of the single-entry lookup and update deserves a case with repeated names, so that the two kinds of access cannot drift into each other.

@@ -1,9 +1,9 @@
 /*
  * Returns an account holder's additional information as name/value pairs, one
  * additionalinformation element each, inside an additionalinformationlist wrapper. Besides access
- * to the whole list, it can look up or update a single entry by name, matching names without
- * regard to case. The name-based methods read the list through the getter, which turns a null list
- * into an empty one, so they never see null.
+ * to the whole list, it can look up or update by name, either the first entry with that name or
+ * all of them, matching names without regard to case. The name-based methods read the list through
+ * the getter, which turns a null list into an empty one, so they never see null.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getaccountholderadditionalinformation;
 
@@ -73,7 +73,7 @@
     // ignoring case, gets the new value, or is removed when the value is null. If nothing matches,
     // a new pair is added only for a non-null value, and a null name does nothing. Example: with
     // the entry ("Email", "a"), calling ("email", "b") changes it to b, and calling ("email",
-    // null) removes it.
+    // null) removes it. To write all entries of a name, use setAdditionalInformationValues.
     public void setAdditionalInformation(String name, String value)
     {
         if (name != null)
@@ -87,7 +87,7 @@
             {
                 AdditionalInformation ai = iterator.next();
 
-                if (name.equalsIgnoreCase(ai.getName()))
+                if (hasName(ai, name))
                 {
                     if (value != null)
                     {
@@ -99,7 +99,7 @@
                     }
 
                     // Stops after the first match, so later entries with the same name are left
-                    // unchanged.
+                    // unchanged. setAdditionalInformationValues covers those as well.
                     return;
                 }
             }
@@ -113,15 +113,63 @@
         }
     }
 
+    // Makes the entries with this name, ignoring case, hold exactly the given values in the given
+    // order. Matching entries are reused where they stand, surplus ones are removed, and values
+    // left over are added at the end. Null values are skipped, so a null or empty list removes
+    // every matching entry. A null name does nothing.
+    public void setAdditionalInformationValues(String name, List<String> values)
+    {
+        if (name != null)
+        {
+            List<String> usableValues = new ArrayList<>();
+            if (values != null)
+            {
+                for (String value : values)
+                {
+                    if (value != null)
+                    {
+                        usableValues.add(value);
+                    }
+                }
+            }
+
+            Iterator<String> newValues = usableValues.iterator();
+            List<AdditionalInformation> aiList = getAdditionalInformation();
+            Iterator<AdditionalInformation> entries = aiList.iterator();
+
+            while (entries.hasNext())
+            {
+                AdditionalInformation ai = entries.next();
+
+                if (hasName(ai, name))
+                {
+                    if (newValues.hasNext())
+                    {
+                        ai.setValue(newValues.next());
+                    }
+                    else
+                    {
+                        entries.remove();
+                    }
+                }
+            }
+
+            while (newValues.hasNext())
+            {
+                aiList.add(new AdditionalInformation(name, newValues.next()));
+            }
+        }
+    }
+
     // Returns the value of the first entry whose name matches, ignoring case. It returns null when
-    // the name is null or when no entry matches.
+    // the name is null or when no entry matches. getAdditionalInformationValues returns them all.
     public String getAdditionalInformation(String name)
     {
         if (name != null)
         {
             for (AdditionalInformation ai : getAdditionalInformation())
             {
-                if (name.equalsIgnoreCase(ai.getName()))
+                if (hasName(ai, name))
                 {
                     return ai.getValue();
                 }
@@ -130,4 +178,29 @@
 
         return null;
     }
+
+    // Returns the values of all entries whose name matches, ignoring case, in list order, as a new
+    // list. It is empty when the name is null or when no entry matches.
+    public List<String> getAdditionalInformationValues(String name)
+    {
+        List<String> values = new ArrayList<>();
+        if (name != null)
+        {
+            for (AdditionalInformation ai : getAdditionalInformation())
+            {
+                if (hasName(ai, name))
+                {
+                    values.add(ai.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
+
+    // The one rule for matching names. The given name must not be null.
+    private static boolean hasName(AdditionalInformation ai, String name)
+    {
+        return name.equalsIgnoreCase(ai.getName());
+    }
 }
